RoundedCornerTransformation can only round all four corners of an image by the same amount. An image that sits flush against something else, such as a cover at the top of a card or a thumbnail at the left edge of a row, needs square corners where it meets its neighbour, and today that cannot be asked for. Let callers choose which corners are rounded when they create the transformation. Existing two-argument uses must keep rounding every corner and keep their present disk cache keys, while different corner choices must never share a cached result.

The class takes a single number, a dp value, and turns it into cornerRadius. The drawing step passes that one value to canvas.drawRoundRect as both the x and the y radius, and that call applies the same curve to every corner of the rectangle. So the limitation is not just a missing parameter: the drawing call itself has no way to leave one corner square. A layout that wants an image flush with the text below it has to accept rounded notches along the bottom edge.

What a caller needs is a choice of corners, not four independent radii. One radius plus a set of corners covers the flush-edge cases and keeps the meaning of the dp argument unchanged. I express the set as int flags that can be combined, with ready-made values for the top pair and for all four. Four separate radius arguments would be more general, but they would be easy to pass in the wrong order, and nothing in this class hints at a need for mixed radii.

The two-argument constructor has to stay as it is for callers. Activities, adapters and image loaders across the app use it, and RoundedCornersTransformation extends this class, probably through that same constructor. It therefore delegates to the new three-argument one with CORNERS_ALL. The density calculation then lives in one place, along with its note that the context is not read.

The disk cache key matters most for correctness. At present it is the class name followed by cornerRadius. If the corner choice were left out, a top-only image and a fully rounded one with the same radius would produce the same key, and whichever was written first could be served for both. Appending the flags unconditionally would fix that, but it would also change the key of every image already cached by existing callers and force them all to be transformed again. So I append the flags only when the set differs from CORNERS_ALL.

Take 6 dp on a density of 2.5. Today the radius is 15 px, the key is the class name plus "15.0", and all four corners curve by 15. Under the new code the two-argument call gives exactly the same radius and key. Passing CORNERS_TOP, which is 3, still gives 15 px, but the key ends in "15.0,corners=3" and the outline radii are 15, 15, 15, 15, 0, 0, 0, 0. Those pairs run top left, top right, bottom right, bottom left, which is the order Path.addRoundRect expects.

For drawing, I keep drawRoundRect when every corner is selected and use a Path only for a partial set. Sending everything through the path would be slightly shorter, but antialiased edge pixels might then differ for existing callers, and there is no reason to take that risk. The path is built from the same rectF and filled with the same paint, so the image content stays aligned and only the outline changes. Another approach would be to draw the full rounded rectangle and then fill the unwanted notches with small squares, but that paints the antialiased edges twice and is harder to follow.

Two edge cases need a decision. An int can carry bits that name no corner, so the constructor masks the value with CORNERS_ALL; otherwise two calls that draw the same picture could end up with different keys. An empty set is allowed and yields a rectangle with square corners, which is a sensible reading of rounding nothing. When the radius is too large for a small image, I leave the fitting to the platform, as the present call does.

A test should pin down that the two-argument form and an explicit CORNERS_ALL produce the same key, that CORNERS_TOP and CORNER_TOP_LEFT with the same dp produce different keys from it and from each other, and that stray high bits do not alter the key. On a device or with real graphics, it is also worth checking that with CORNERS_TOP the pixel at the bottom left is opaque for an opaque source while the one at the top left is transparent.

@@ -1,7 +1,8 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the requested size and then repaints
  * it with rounded corners into a same-size ARGB_8888 bitmap taken from the pool. The corner radius
- * is fixed at construction and written into the disk cache key.
+ * and the set of corners it applies to (all four by default) are fixed at construction and written
+ * into the disk cache key; the default set adds nothing to the key.
  */
 package com.ixvafen.gugu.util;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -21,13 +23,31 @@
 import java.security.MessageDigest;
 
 public class RoundedCornerTransformation extends BitmapTransformation {
+    // Corner flags, to be combined with |
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 2;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 3;
+    public static final int CORNERS_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNERS_ALL = CORNERS_TOP | CORNER_BOTTOM_RIGHT | CORNER_BOTTOM_LEFT;
+
     /**
-     * Density comes from Resources.getSystem and the context argument is not read; 6 dp at density
-     * 2.5 gives a 15 px radius.
+     * Rounds all four corners.
      */
     public RoundedCornerTransformation(Context context, int dp) {
+        this(context, dp, CORNERS_ALL);
+    }
+
+    /**
+     * Rounds only the given corners and leaves the others square. Density comes from
+     * Resources.getSystem and the context argument is not read; 6 dp at density 2.5 gives a 15 px
+     * radius.
+     */
+    public RoundedCornerTransformation(Context context, int dp, int corners) {
         float density = Resources.getSystem().getDisplayMetrics().density;
         cornerRadius = density * dp;
+        // Bits that name no corner are dropped so that they cannot split the cache key.
+        this.corners = corners & CORNERS_ALL;
     }
 
     /**
@@ -35,11 +55,21 @@
      */
     private float cornerRadius;
 
+    /**
+     * CORNER_ flags of the corners that get the radius.
+     */
+    private int corners;
+
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         // The key is the class name plus the radius, so results with different radii are cached
-        // under different keys.
-        messageDigest.update((getClass().getName() + cornerRadius).getBytes(CHARSET));
+        // under different keys. A partial set of corners is appended; the full set is not, which
+        // keeps the keys of images that are already cached.
+        String key = getClass().getName() + cornerRadius;
+        if (corners != CORNERS_ALL) {
+            key += ",corners=" + corners;
+        }
+        messageDigest.update(key.getBytes(CHARSET));
     }
 
     // Draws the source bitmap into a pooled bitmap clipped to rounded corners
@@ -59,8 +89,30 @@
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
         // The rectangle matches the source size exactly, so the shader paints the source pixel for
         // pixel inside the rounded outline.
-        canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        if (corners == CORNERS_ALL) {
+            canvas.drawRoundRect(rectF, cornerRadius, cornerRadius, paint);
+        } else {
+            canvas.drawPath(buildOutline(rectF), paint);
+        }
         return roundedBitmap;
+    }
+
+    // Outline with the radius on the selected corners and square corners elsewhere
+    private Path buildOutline(RectF rectF) {
+        float topLeft = radiusOf(CORNER_TOP_LEFT);
+        float topRight = radiusOf(CORNER_TOP_RIGHT);
+        float bottomRight = radiusOf(CORNER_BOTTOM_RIGHT);
+        float bottomLeft = radiusOf(CORNER_BOTTOM_LEFT);
+        // One x/y pair per corner, clockwise from the top left
+        float[] radii = {topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
+        Path path = new Path();
+        path.addRoundRect(rectF, radii, Path.Direction.CW);
+        return path;
+    }
+
+    private float radiusOf(int corner) {
+        return (corners & corner) != 0 ? cornerRadius : 0f;
     }
 
     @Override
